Reading a text asset can corrupt Korean or any other non-ASCII text: when the stream delivers the file in several pieces and a piece ends inside a character, that character comes back garbled. An asset whose stream reports nothing available up front comes back empty. The full UTF-8 text should be returned however the stream delivers it. A missing or unreadable asset must behave as it does now.

getAssetText sizes its array from is.available() and loops over is.read(b), turning each chunk into a String on its own before appending it. That is only right if every chunk ends on a character boundary. InputStream promises no such thing: read may return fewer bytes than the array holds, and available() is only an estimate. UTF-8 uses three bytes for a Hangul syllable, so a chunk can easily end in the middle of one, and decoding the two halves separately cannot recover it.

Take an asset holding just "한", which is the bytes ED 95 9C. If the first read returns two bytes and the second returns one, the present loop decodes ED 95 and then 9C, and each half turns into replacement characters, so the caller never sees "한". With all three bytes gathered before decoding, the result is "한" whatever the split. A second input shows the sizing problem: if available() returns 0 for an asset that contains "abc", the array has length zero, read returns 0, the len > 0 test fails and the method returns "". With an array of fixed size the same stream yields "abc".

So I want to collect raw bytes in the loop and decode once at the end. Making the array bigger would only make a bad split rarer. Wrapping the stream in an InputStreamReader would also carry partial characters across reads, but it reads ahead and decodes internally, which makes it harder to say what survives when a read fails halfway. Holding the bytes keeps that simple: whatever arrived before the failure is what gets decoded. The cost is holding the bytes and the text together for a moment, which should be fine for text assets.

The failure path needs care, because the existing comment promises the text read so far. Decoding therefore has to sit after the finally block, so that it runs whether or not the loop completed. A file that cannot be opened leaves the collected bytes empty and still gives "", which the existing test for a missing asset relies on. If the stream breaks inside a character, the tail still decodes to a replacement character, as it does today. Decoding by charset name declares a checked exception, so it gets its own small try in the same printStackTrace style; UTF-8 is always supported, so that branch should never run. The loop keeps stopping at any length that is not positive, and java.io.ByteArrayOutputStream has to be imported.

A test should feed a stream that hands out one or two bytes per read and check that mixed Korean and ASCII text comes back intact. Another should use a stream whose available() returns 0. A third could throw an IOException after a few whole characters and expect exactly those characters. The way assets are opened probably needs a mocked or wrapped Context to supply such streams, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -256,17 +257,14 @@
 	 */
 	public static String getAssetText(Context context, String fileName) {
 		InputStream is = null;
-		StringBuffer buffer = new StringBuffer();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			is = context.getAssets().open(fileName);
-			byte[] b = new byte[is.available()];
-			while (true) {
-				int len = is.read(b);
-				if (len > 0) {
-					buffer.append(new String(b, 0, len, "UTF-8"));
-				} else {
-					break;
-				}
+			// available() is only an estimate and may be 0, so the array has a fixed size.
+			byte[] b = new byte[4096];
+			int len;
+			while ((len = is.read(b)) > 0) {
+				buffer.write(b, 0, len);
 			}
 		} catch (IOException io) {
 			// On failure, the text read so far is returned, which may be empty.
@@ -274,7 +272,16 @@
 		} finally {
 			if (is != null) try { is.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
-		return buffer.toString();
+
+		// A read can end in the middle of a multi-byte character, so the bytes are decoded only
+		// once, after all of them have been collected.
+		String text = "";
+		try {
+			text = buffer.toString("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return text;
 	}
 
 	// 문자열이 숫자로만 이루어져 있는지 확인한다.
